On the payment request details screen, the payment history starts collapsed behind a placeholder and only opens when the user drags to the next page. Any reload throws that away: after a pull-to-refresh, or when the screen is reopened for the same request, the history is collapsed again and the user has to drag once more to see it. Once a user has opened the history of a request, reloads of that same request should show it already open. Switching to a different request should still start with the history collapsed.

Today postDetail ends the list in one of two ways. When history_json is empty it adds a type-100 row and sets history_boolean to false. When history_json is not empty it adds a type-3 placeholder and sets history_boolean to true. The drag listener on mDragLayout is the only place that turns the placeholder into history rows. It checks history_boolean and clears it. It removes the last row, adds one type-4 row per history entry and then the type-100 end row. Finally it hands mItems back to the adapter.

postDetail runs for every load: from initData on create, from onNewIntent through initData, and from onRefresh. It also clears mItems in place before rebuilding the sections. So after a refresh, the history that was just expanded is gone. The list ends with the type-3 placeholder again and history_boolean is back to true. Nothing in the class remembers that the user already chose to look at the history. That is the gap. A pull-to-refresh is exactly what someone does while watching a request's payments, and it collapses the one section they were reading.

Take a request whose response has two history entries. Under the present lines, the first load ends with the header, content and flow rows, then a type-3 row. A drag replaces that with "第2次付款" and "第1次付款" as type-4 rows, then a type-100 row. A pull-to-refresh then rebuilds the list and it ends with the type-3 row again. Under the new lines, that refresh ends with the same two type-4 rows and the type-100 row. If the server now reports three entries, the refresh shows "第3次付款", "第2次付款" and "第1次付款" straight away.

I want a second boolean beside history_boolean, called history_expanded, that belongs to the request id rather than to a single load. The drag listener sets it at the moment it expands the history. postDetail then picks between three endings instead of two. Empty history still gives the type-100 row. History with history_expanded set gives the history rows directly. History without it gives the placeholder as before. In the expanded case history_boolean has to stay false, because there is no placeholder at the tail. A later drag must not remove a real row, and the listener's check on history_boolean already guards that.

Reusing history_boolean for this is not an option. Its meaning is tied to the placeholder being the last row, and the drag listener relies on that to decide whether mItems.remove(mItems.size() - 1) is safe. A second flag keeps that contract intact. The comment on history_boolean needs one more sentence saying it stays false when the history is rebuilt already expanded.

Building the history rows now has to happen in two places, the drag listener and postDetail. So I move the loop and the trailing type-100 row into one private helper, addHistoryRows. It appends to mItems. It keeps the countdown labels ("第" + (history_json.length() - i) + "次付款"), the index and jsonObjectData that the listener passes today, and it keeps the null check on history_json. The drag listener becomes: clear history_boolean, set history_expanded, remove the placeholder, call the helper, hand the list to the adapter. The countdown example comment moves with the loop into the helper's documentation, so it stays next to the code it explains.

In postDetail the order matters. history_json and jsonObjectData are both assigned from the current response before the history section runs, so the helper sees this load's entries and detail object, not the previous ones. The helper adds the type-100 row itself, so postDetail must not add another one in that branch. The single mAdapter.upDataList call after the section stays where it is and covers all three endings.

The flag must not leak from one request to another. onNewIntent can bring a different id into the same activity instance. initData therefore compares the incoming id with the current one and clears history_expanded when they differ. The comparison has to be null-safe, because id starts as null and getStringExtra can return null. On the very first initData from onCreate, id is null and the flag is already false, so the check changes nothing. A new intent for the same id keeps the flag, which matches the refresh behaviour. That seems right: reopening the same request from a notification should not fold up a section the user opened.

If a load fails, either through onFailure or a non-200 code, postDetail does not touch mItems or the flags, so the screen and its expansion state stay as they were. If a refresh returns an empty history after the user expanded it, the list ends with the type-100 row as it does today. history_expanded stays set, so if entries come back on a later refresh of the same request, they show expanded. I think that is the honest reading of the user's choice, and there is no placeholder to drag in between anyway.

The class header describes the load and drag behaviour, so it needs a sentence about this. Once expanded, a pull-to-refresh or a new intent for the same id rebuilds the history expanded. A new intent for another id starts collapsed. The drag listener's comment ("Later drags change nothing until postDetail sets the flag again") stays true: after an expanded rebuild postDetail leaves the flag false, and drags still change nothing. Nothing else changes. The type codes passed to CollectMoney, the adapter title "请款详情", the button visibility rule, the tips colours and the extras given to RequestPayoutActivity all stay the same. The list screen still starts this activity with the same extras and gets the same first load.

A test, probably built on the existing openDetails helper, should pin down the main cases. Open a request with two history entries and check that the last row is type 3. Trigger the next-page listener and check for two type-4 rows labelled "第2次付款" and "第1次付款", then a type-100 row. Trigger onRefresh with the same response and check that the list ends the same way with no type-3 row. A further drag should leave the list unchanged. A second case should deliver a new intent with a different id and check that the list ends with the type-3 placeholder again. A third should deliver a new intent with the same id and check that the history stays expanded.

@@ -4,7 +4,9 @@
  * or a pull-to-refresh runs the same load again. postDetail rebuilds mItems section by section:
  * type-0 header rows, type-1 content rows and type-2 flow steps. The list then ends with a type-3
  * placeholder when there is payment history, or a type-100 row when there is none. Dragging to the
- * next page replaces the placeholder with one type-4 row per history entry. The button opens
+ * next page replaces the placeholder with one type-4 row per history entry. Once the history has
+ * been expanded, a pull-to-refresh or a new intent for the same id rebuilds it expanded instead of
+ * collapsing it again; a new intent for another id starts collapsed. The button opens
  * RequestPayoutActivity with the request id and the contract id taken from the response.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
@@ -80,9 +82,15 @@
 
     /**
      * True only while the list ends with the type-3 placeholder and the history has not been
-     * expanded yet. Every load sets it again.
+     * expanded yet. Every load sets it again, and it stays false when the history is rebuilt
+     * already expanded.
      */
     private boolean history_boolean = false;
+    /**
+     * Set once the history of the current id has been expanded, so later loads of the same id
+     * list the entries right away instead of the placeholder. Cleared when another id is loaded.
+     */
+    private boolean history_expanded = false;
     private JSONArray history_json = null;
     /**
      * Kept from the last successful response so the drag listener can build history rows after
@@ -136,7 +144,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+        String newId = intent.getStringExtra("id");
+        // Another request starts with its history collapsed; the same request keeps the choice.
+        if (id == null ? newId != null : !id.equals(newId)) {
+            history_expanded = false;
+        }
+        id = newId;
         message = intent.getBooleanExtra("message", false);
 
         postDetail();
@@ -229,6 +242,11 @@
                     if (history_json.length() == 0) {
                         history_boolean = false;
                         mItems.add(new CollectMoney(100, ""));
+                    } else if (history_expanded) {
+                        // The history of this request was already opened, so the entries are
+                        // listed again at once and the list ends with the type-100 row.
+                        history_boolean = false;
+                        addHistoryRows();
                     } else {
                         history_boolean = true;
                         mItems.add(new CollectMoney(3, ""));
@@ -279,24 +297,32 @@
         mDragLayout.setNextPageListener(() -> {
             if (history_boolean) {
                 history_boolean = false;
+                history_expanded = true;
                 // Removes the last row, which postDetail set as the type-3 placeholder when
                 // history existed.
                 mItems.remove(mItems.size() - 1);
-                //付款记录
-                if (history_json != null)
-                    for (int i = 0; i < history_json.length(); i++) {
-                        try {
-                            // Labels count down: with three entries, i=0,1,2 become 第3次, 第2次 and
-                            // 第1次付款. Each row also gets its index and the whole detail object.
-                            mItems.add(new CollectMoney(4, "第" + (history_json.length() - i) + "次付款", history_json.getJSONObject(i), i, jsonObjectData));
-                        } catch (JSONException e) {
-                        }
-                    }
-                // Puts the type-100 end row back at the tail, as in the no-history case.
-                mItems.add(new CollectMoney(100, ""));
+                addHistoryRows();
                 mAdapter.upDataList(mItems, "请款详情");
             }
         });
+    }
+
+    /**
+     * Appends one type-4 row per history entry and then the type-100 end row to mItems. Labels
+     * count down: with three entries, i=0,1,2 become 第3次, 第2次 and 第1次付款. Each row also gets
+     * its index and the whole detail object.
+     */
+    private void addHistoryRows() {
+        //付款记录
+        if (history_json != null)
+            for (int i = 0; i < history_json.length(); i++) {
+                try {
+                    mItems.add(new CollectMoney(4, "第" + (history_json.length() - i) + "次付款", history_json.getJSONObject(i), i, jsonObjectData));
+                } catch (JSONException e) {
+                }
+            }
+        // Puts the type-100 end row at the tail, as in the no-history case.
+        mItems.add(new CollectMoney(100, ""));
     }
 
     @Override
